The comment-and-at screen has an "all" tab title, but nothing records that Comment and AtMe belong to that screen, which tabs it has, or in what order. Code holding one of those two entries also can't tell which row of the module list leads to it, because the list leaves both out.

Make the tab relationship part of the message categories. A caller should be able to get a screen's tabs in order, an entry's place among them, and the module-list row that leads to an entry. Existing ids, titles, paths and the module list must stay as they are.

The only trace of tabs in this enum is `tabTitle()`. It returns `R.string.title_all` when the entry is `CommentAndAt` and the entry's own `title` otherwise. So the enum already knows that `CommentAndAt` plays a special role as the "all" tab of a combined screen, but it doesn't say what the other tabs are. `Comment` and `AtMe` are declared with their own title, empty text and path, and nothing in their arguments ties them to `CommentAndAt`.

This matters in two situations. A screen that builds the tabs has to spell out the three entries and their order itself. Code that starts from a single entry, for example one that stands for a new mention, has to know by heart that `AtMe` lives under `CommentAndAt`. `modules()` is no help there, because it returns `Like`, `CommentAndAt`, `Attention`, `Answer` and `System`, and its comment states that `Comment` and `AtMe` are left out.

The cause is that the relationship is a fact about the entries but isn't stored with them. I want to declare it where the entry is declared, next to the path. The constructor therefore gets one more parameter, `tabHost`, which names the entry whose screen shows this one as a tab. It defaults to null, so only `Comment` and `AtMe` have to pass it, and both pass `CommentAndAt`. I keep it private, because callers are better served by questions with a definite answer than by a nullable property.

The obvious alternative is a `when` in each new function, in the manner of the comparison in `tabTitle()`. That is shorter for one function, but the tab list, the host lookup and the title would each repeat which entries belong together, and a later tab would need all of them updated. With `tabHost` on the entry, `hasTabs()`, `tabs()` and `host()` all derive from the same declaration, and a further tab only has to name its host.

An enum entry may refer to another entry in its constructor arguments only if that other entry is already initialised. `CommentAndAt` is declared before both `Comment` and `AtMe`, so the reference is safe here. I put the restriction in the parameter's comment, because someone who adds a tab ahead of its host would otherwise be surprised. Moving entries around to satisfy it is not free either, since the comment on ids says that they follow declaration order and that reordering changes them. I add no constant and move none.

`tabs()` returns the host first and then the entries that name it, in declaration order. For `CommentAndAt` that gives `CommentAndAt`, `Comment`, `AtMe`. The host has to be in the list, because `tabTitle()` already gives it the "all" title, which only makes sense if it is itself a tab. Putting it first is my choice, as the "all" tab normally leads; if the existing screen uses another order, that still has to be checked before it switches to this list.

For an entry without tabs, `tabs()` returns an empty list rather than a list holding just that entry. A single-element list would suggest a tab strip with one tab, and `Like` has no such thing. The empty list also gives `tabIndex()` a natural answer. It asks the host for its tabs and looks up the entry, so `CommentAndAt` gives 0, `Comment` gives 1 and `AtMe` gives 2, while `Like` gives -1, the usual result of `indexOf` when nothing matches.

`host()` returns `tabHost`, or the entry itself when there is none. This lets `tabIndex()` and `modulePosition()` treat all entries alike without a null branch. For `AtMe` it gives `CommentAndAt`, and for `CommentAndAt` it gives `CommentAndAt` again. There is only one level of hosting today, so I don't follow a chain of hosts; nested tabs would be a different design, and nothing here calls for it.

`modulePosition()` sits next to `modules()` in the companion object, because its answer is an index into that list. Take `AtMe` as an example. Under the present lines, `modules().indexOf(AtMe)` is -1, although the comment-and-at row does lead there. Under the new lines, `modulePosition(AtMe)` first resolves the host to `CommentAndAt` and returns 1. `Like` gives 0 both ways. `Private` has no host and isn't in the list, so it stays at -1, which is right because no row leads to it.

I also let `tabTitle()` ask `hasTabs()` instead of comparing with `CommentAndAt`. The results are the same for every entry: `CommentAndAt` is the only one named as a host, so it alone gets `R.string.title_all`, and `Comment` and `AtMe` still return their own titles. The gain is that the "all" title and the tab list can't disagree, because both depend on the same declaration. Its comment has to change with it, since it describes the rule in terms of `CommentAndAt`.

On compatibility, the constructor of an enum is only called from its own entries, so the extra parameter affects nobody outside. `modules()` keeps its contents and order, and both paths stay as they are. The cost is that `hasTabs()` and `tabs()` go through all entries on each call. With so few entries that is negligible, and a stored list would have to be set up after the entries exist, which adds initialisation order to think about for no real benefit.

A test should pin down the order of `CommentAndAt.tabs()` and the empty result for `Like` and `Comment`. It should check `tabIndex()` for the three tabs and for one entry outside them, and `modulePosition()` for `Like`, `Comment`, `AtMe` and `Private`, expecting 0, 1, 1 and -1. It is also worth asserting `tabTitle()` for every entry, because that function now takes its answer from the declarations, and a wrong `tabHost` would show up there as an "all" title on the wrong tab.

@@ -4,6 +4,9 @@
  * It navigates either to the shared comment-and-at route or through Navigator.toMessageFragment.
  * modules() supplies the five categories for the module list, and valueOf(Int) maps an index back
  * to a constant.
+ * An entry can be a tab on another entry's screen: tabs() lists the tabs of a screen, tabIndex()
+ * gives an entry's place among them, and modulePosition() finds the row of the module list that
+ * leads to an entry.
  */
 package com.gallavio.features.data
 
@@ -24,7 +27,12 @@
     @DrawableRes override val icon: Int,
     @StringRes val emptyText: Int,
     @DrawableRes val emptyIcon: Int,
-    val path: String = String.empty()
+    val path: String = String.empty(),
+    /**
+     * Entry whose screen shows this one as a tab, or null when this entry is not a tab of another
+     * one. The host has to be declared before the entries that name it.
+     */
+    private val tabHost: MessageModule? = null
 ) : ModuleItemInfo {
     /**
      * Fallback returned by valueOf(Int) for an index outside 0..lastIndex; its resource ids are
@@ -92,7 +100,8 @@
         R.drawable.ic_message_comment,
         R.string.text_empty_comment,
         R.drawable.ic_empty_comments,
-        "message/comment/list"
+        "message/comment/list",
+        tabHost = CommentAndAt
     ),
 
     AtMe(
@@ -100,7 +109,8 @@
         R.drawable.ic_message_comment,
         R.string.text_empty_at_me,
         R.drawable.ic_empty_comments,
-        "message/at/list"
+        "message/at/list",
+        tabHost = CommentAndAt
     ),
 
     Assistant(
@@ -112,10 +122,43 @@
     );
 
     /**
-     * As a tab, CommentAndAt shows the generic "all" title; every other entry reuses its own
-     * title.
-     */
-    fun tabTitle() = if (this == CommentAndAt) R.string.title_all else title
+     * As a tab, an entry that hosts other tabs shows the generic "all" title; every other entry
+     * reuses its own title.
+     */
+    fun tabTitle() = if (hasTabs()) R.string.title_all else title
+
+    /**
+     * True when other entries are shown as tabs on this entry's screen. Only CommentAndAt is
+     * named as a host.
+     */
+    fun hasTabs(): Boolean = values().any { it.tabHost == this }
+
+    /**
+     * Tabs of this entry's screen: the entry itself first, then the entries it hosts in
+     * declaration order. Empty for an entry that hosts no tabs.
+     *
+     * Example: CommentAndAt gives CommentAndAt, Comment, AtMe, while Like and Comment give an
+     * empty list.
+     */
+    fun tabs(): List<MessageModule> {
+        if (!hasTabs()) {
+            return emptyList()
+        }
+        return listOf(this) + values().filter { it.tabHost == this }
+    }
+
+    /**
+     * Entry whose screen shows this one: CommentAndAt for Comment and AtMe, the entry itself
+     * otherwise.
+     */
+    fun host(): MessageModule = tabHost ?: this
+
+    /**
+     * Index of this entry in the tabs of its host, or -1 when it is not shown as a tab.
+     *
+     * Example: CommentAndAt gives 0, Comment 1 and AtMe 2, while Like gives -1.
+     */
+    fun tabIndex(): Int = host().tabs().indexOf(this)
 
     /**
      * Ids follow declaration order, so inserting or reordering constants changes later ids and
@@ -155,6 +198,14 @@
         fun modules() = listOf(Like, CommentAndAt, Attention, Answer, System)
 
         /**
+         * Index in modules() of the row that leads to the given entry, or -1 when no row does.
+         * An entry shown as a tab is found through its host.
+         *
+         * Example: CommentAndAt, Comment and AtMe all give 1, while Private gives -1.
+         */
+        fun modulePosition(module: MessageModule): Int = modules().indexOf(module.host())
+
+        /**
          * Example: 10 gives Assistant, while -1 or 11 give None.
          */
         fun valueOf(index: Int): MessageModule {
